The download confirmation in the in-app browser offers only one action, downloading. Someone who would rather open the file elsewhere or share it cannot take the link along. Let them copy a web link from that dialog without starting the download.

The dialog is built with a single positive button, wired to DownloadConfirmListener, and the comment below it says that declining relies on the dialog being cancelable. So a user has two outcomes: confirm the download or dismiss the dialog. Once it is dismissed the address is gone from view, although a user may well want to fetch the file with another app or send the link to someone.

AlertDialog has a neutral slot meant for this kind of side action, so I use it and leave the positive button and its listener alone. The negative slot would be misleading, because copying is not the same as refusing. For the label I take the platform's own copyUrl string, which is already translated and spares a new resource. The action puts the url on the system clipboard as plain text, exactly as the browser delivered it, so it can be pasted into any text field.

Not every address is worth copying. A blob: address means nothing outside the page that created it, and a data: address carries the whole file in its text, which can be too large for the clipboard. I therefore offer the button only when URLUtil.isNetworkUrl accepts the address. For an https link the dialog has one button today and will have two; pressing the new one places that same link on the clipboard, closes the dialog and queues nothing. For an address starting with blob: there is one button today and still one afterwards.

The comment about declining needs a small correction, since the copy button also closes the dialog without downloading. Newer Android versions show their own notice after a copy; on older ones the dialog simply closes, which I accept rather than add a message text. A test should pin down that the neutral button exists for http and https, is absent for blob: and data:, and that the clip text equals the url. It still has to be checked that HtmlHelper.applyStyle copes with a second button.

@@ -8,6 +8,8 @@
 package app.bible.ui;
 
 import com.priretec.bible.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,11 +74,22 @@
 
         builder.setPositiveButton(R.string.action_download_file, new DownloadConfirmListener(browserFragment, uRL, mimetype, cookies, userAgent, fileName));
 
+        // Offers to copy the link instead of downloading. Only http and https links qualify: a
+        // blob: link is useless outside its page, and a data: link holds the whole file.
+        if (URLUtil.isNetworkUrl(url)) {
+            builder.setNeutralButton(android.R.string.copyUrl, (dialogInterface, which) -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            });
+        }
+
         AlertDialog dialog = builder.create();
 
         Window window = dialog.getWindow();
         // Anchors the dialog at the bottom and keeps the page behind it undimmed. There is no
-        // negative button, so declining relies on the dialog being cancelable.
+        // negative button, so declining without copying the link relies on the dialog being
+        // cancelable.
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
